The download tests only ever exercise a server that announces the body length up front. Many real hosts stream files with chunked transfer encoding and no Content-Length, and nothing checks that the manager still writes the complete file and reports the right size in that case. The progress checks are also thin: only the last report is inspected, so reports that shrink or carry a completion "code" part-way through would go unnoticed. Cover the no-length download path, and check the whole sequence of progress reports rather than just the final one.

Today setUp registers a single context, "/level.bin", whose handler calls sendResponseHeaders(200, data.length) before writing the 20000-byte payload. Every test therefore downloads a response with a Content-Length of 20000. The handler's comment says this is what lets the manager report "total" as 20000 next to "size", and the first test asserts both values. That is the only transfer shape the suite knows about.

The missing case is a response without a declared length. With the JDK HttpServer, passing 0 as the response length switches the exchange to chunked encoding, so the client never sees a Content-Length. The manager then probably gets -1 from the connection's content length and has to rely purely on counting bytes until the stream ends. That is where a download loop is most likely to stop early or miscount. For example, a loop driven by the announced total would not behave correctly when that total is -1. Nothing in the suite covers this today.

Rather than duplicating the anonymous handler, I want one factory, payloadHandler(boolean knownLength), that returns a handler sending the same data array with either data.length or 0 as the response length. setUp registers it twice: "/level.bin" with a known length and "/chunked.bin" without one. Both URLs are built from the same base, "http://127.0.0.1:" plus the bound port, so the port-0 approach stays as it is. The parameter has to be final because the anonymous class reads it, and the class already uses Java 7 style anonymous handlers, so I keep that style instead of a lambda. The existing comment about the known length moves into the factory and gains a sentence explaining what length 0 means. The class Javadoc currently says each test's server "sends the same fixed payload". That is still true, but it should also say the payload is served once with a length and once chunked.

The new test, downloadWithoutContentLengthStillWritesWholeFile, mirrors the first one. It passes chunkedUrl with the relative path "levels/chunked.bin" and awaits completion. It compares the bytes on disk with data, expects code 0, expects "path" to equal the File under getFilesDir(), and expects "size" to be 20000. I deliberately do not assert "total". Without a Content-Length there is no announced length, and whether the manager omits the key, reports -1, or fills it in afterwards is not something the test should pin down. A comment says so, so a later reader doesn't "fix" the omission. I use a different file name from the first test so the two cannot mask each other if Robolectric ever shares the files directory between cases.

For example, under the present lines a request to "/level.bin" yields headers with Content-Length 20000, and the first test expects result size 20000 and total 20000. With the new handler, "/chunked.bin" yields the same 20000 bytes with no length header. The new test expects size 20000 and code 0 and the full byte array on disk, and leaves total unchecked.

The progress checks get sharpened at the same time, because a chunked body is exactly where progress accounting tends to go wrong. Right now the first test takes only the last element of listener.progress, checks that its "size" is 20000, and checks that it has no "code". A report in the middle that carried "code", or a size that jumped backwards, would pass. A helper, assertProgressGrowsTo(listener, expected), walks every report. It asserts the list is not empty and that no report has "code". It asserts each "size" is at least the previous one, starting from -1 so a first report of 0 is fine, and that the final size equals the expected value. That keeps both of the old last-report checks and adds the rest.

The helper is static because it only looks at the listener passed in. It declares throws Exception because the Android org.json getLong throws the checked JSONException, as the existing test methods already allow. The "Progress reports never carry code" comment moves onto the helper, where it now applies to every report and not just the last.

The first test keeps its assertTrue(listener.progress.size() > 1). The data field's comment ties the 20000-byte size to that expectation, and I don't want to loosen it. Its last-report lines are replaced by a call to the helper with 20000, so that test checks strictly more than before. In the chunked test I don't add the more-than-once assertion. How many reads a chunked stream produces depends on chunk boundaries and the manager's buffer, and the helper's non-empty check is what that case can safely promise.

I also considered asserting that progress reports carry "total" 20000 on the known-length path. The only basis for that is the handler comment, which does not say whether progress reports carry it, so I leave it out rather than pin down a format the manager may not use. Similarly, a 404 or other non-200 response would be worth covering, but the code the manager would give it is not established anywhere I can lean on. Guessing a number would make the test assert an invention.

The failure test for the unwritable path is untouched and still uses url, so it keeps its code 4 and empty-progress checks against the known-length endpoint. tearDown's server.stop(0) shuts down both contexts, since they share one server. No new imports are needed: HttpHandler, HttpExchange, JSONObject, File and Files are already imported, and the helper only uses the assertions that are already statically imported.

What these tests pin down is that the manager's byte counting, not the header, decides "size" and the file contents. They also pin down that progress only ever moves forward and never looks like a completion, whether or not the server announces a length.

@@ -31,7 +31,7 @@
 
 /**
  * Runs under Robolectric to get an application Context. Each test gets its own loopback server
- * that sends the same fixed payload.
+ * that sends the same fixed payload, once with a Content-Length and once chunked without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -43,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+    /** Same payload as url, but sent without a Content-Length so the body arrives chunked. */
+    private String chunkedUrl;
 
     private static class Listener implements DownloadListener {
         final List<JSONObject> progress = new CopyOnWriteArrayList<JSONObject>();
@@ -76,17 +78,25 @@
         }
         // Port 0 lets the OS choose a free port. The url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/level.bin", new HttpHandler() {
+        server.createContext("/level.bin", payloadHandler(true));
+        server.createContext("/chunked.bin", payloadHandler(false));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/level.bin";
+        chunkedUrl = base + "/chunked.bin";
+    }
+
+    private HttpHandler payloadHandler(final boolean knownLength) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // A known length lets the manager report "total" as 20000 alongside "size".
-                ex.sendResponseHeaders(200, data.length);
+                // A known length lets the manager report "total" as 20000 alongside "size". A
+                // length of 0 makes the server use chunked encoding, so no total is announced.
+                ex.sendResponseHeaders(200, knownLength ? data.length : 0);
                 ex.getResponseBody().write(data);
                 ex.close();
             }
-        });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level.bin";
+        };
     }
 
     @After
@@ -110,10 +120,39 @@
         assertEquals(20000, result.getLong("size"));
         assertEquals(20000, result.getLong("total"));
         assertTrue(listener.progress.size() > 1);
-        JSONObject last = listener.progress.get(listener.progress.size() - 1);
-        assertEquals(20000, last.getLong("size"));
-        // Progress reports never carry "code"; only the completion object does.
-        assertFalse(last.has("code"));
+        assertProgressGrowsTo(listener, 20000);
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillWritesWholeFile() throws Exception {
+        Listener listener = new Listener();
+        JSONObject config = new JSONObject().put("url", chunkedUrl).put("path", "levels/chunked.bin");
+        DownloadManager.getInstance().download(context, config, listener);
+        JSONObject result = listener.await();
+
+        File file = new File(context.getFilesDir(), "levels/chunked.bin");
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(0, result.getInt("code"));
+        assertEquals(file.getPath(), result.getString("path"));
+        assertEquals(20000, result.getLong("size"));
+        // "total" is not checked: without a Content-Length there is no announced length to report.
+        assertProgressGrowsTo(listener, 20000);
+    }
+
+    /**
+     * Progress reports never carry "code"; only the completion object does. Their sizes never
+     * shrink and the last one equals the full download.
+     */
+    private static void assertProgressGrowsTo(Listener listener, long expected) throws Exception {
+        assertFalse(listener.progress.isEmpty());
+        long previous = -1;
+        for (JSONObject report : listener.progress) {
+            assertFalse(report.has("code"));
+            long size = report.getLong("size");
+            assertTrue(size >= previous);
+            previous = size;
+        }
+        assertEquals(expected, previous);
     }
 
     @Test
